The merchant transaction options sheet always lists every option, REFUND and CANCEL included, whatever the transaction is. A caller that knows a refund makes no sense for a transaction can only show the option anyway and deal with the wrong tap afterwards.

Let the caller of `instance` say which options to offer. The sheet should list only those, in the usual order, and the reported position should be the row the user sees. If nothing is offered, the sheet should close without reporting a choice. Callers that pass only a transaction and a callback must keep getting the full list.

At the moment `bindViews` hands the adapter `MerchantTransactionItemOption.values().toList()`, so the content of the sheet is fixed at compile time. `instance` takes a transaction and a callback and nothing else, which leaves a caller no way to influence the rows. The transaction is stored, but it has no effect on the list that is submitted.

That matters because REFUND and CANCEL are actions on money, and they are unlikely to suit every transaction equally well. A caller that already knows one of them does not apply still has to present it, and can only reject the choice after the user has tapped it. Leaving the option out of the sheet is kinder to the user and removes a rejection path from the caller.

One alternative is to let the sheet decide by itself from `TransactionDomainModel`. I don't want that, because the rule for when a refund or a cancellation is allowed is business logic, and this class is a plain picker with an `EmptyViewModel`. Any rule I put here would be a guess about transaction states. The caller opens the sheet for a specific transaction and handles the result, so it is the better place for the rule, and the sheet only needs to be told the outcome.

For the interface, I add a second `instance` that takes `offeredOptions` between the transaction and the callback, and I let the existing one delegate to it with all enum values. A single function with a default argument in the middle would serve callers that use a trailing lambda, but it would break any caller that passes the callback as the second positional argument. With two functions both forms keep compiling. The merchant history screen calls `instance(transaction)` with a trailing lambda and ignores the position, so it still resolves to the two-argument function and still gets every option.

The parameter is a `Collection`, so a list or a set will do, and the sheet keeps its own copy through `toSet()`. The copy matters because `bindViews` runs later than `instance`, and a caller that reuses a mutable list in between should not change what the user sees. I then filter `values()` by membership instead of submitting the caller's collection directly. This keeps the rows in enum order and makes duplicates harmless. If a caller passes CANCEL followed by REFUND, the sheet still shows REFUND in row 0 and CANCEL in row 1.

The position needs some care. Today the full list puts REFUND at position 0 and CANCEL at position 1, so a caller could treat the number as a stand-in for the option. With only CANCEL offered, the present code still shows CANCEL in row 1 because it cannot leave REFUND out, whereas the new code shows CANCEL in row 0 and reports 0. I considered reporting a fixed number per option, but the header describes the value as the row position, and a number that disagrees with the visible row would be confusing. The callback also receives `type`, which is the reliable way to tell options apart, so I state that in the comment next to `submitList`. For the full list the positions are what they are now.

A caller may also compute its options and end up with none. An empty sheet would give the user nothing to tap and would have to be swiped away, so `bindViews` dismisses it before it sets up the list, and the callback never runs. Throwing from `instance` would be stricter, but an empty result is a legitimate answer for a transaction with nothing left to do, and it should not crash the screen. A caller that wants to explain the situation to the user can check its own collection before it opens the sheet.

A sheet that the system re-creates does not go through `instance`, so its `offeredOptions` is the empty default. The comment on `transaction` says that `bindViews` checks for the uninitialized transaction before it uses the sheet, so that case is settled before the new filter runs. The default only keeps the field safe to read.

Tests should pin down four cases: the two-argument `instance` lists all options in enum order; offering only CANCEL gives one row, and tapping it reports CANCEL with position 0; offering CANCEL and REFUND in reverse order, or one of them twice, still gives the enum order without duplicates; and an empty collection closes the sheet without invoking the callback. The header comment also has to change, because it says that the sheet lists every option.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet listing every MerchantTransactionItemOption for one transaction and reports
- * the tapped option to a caller's callback. The sheet must be built through instance, which sets
- * the transaction and the callback before it is shown. bindViews then fills the list, and each tap
- * logs, forwards the option with its row position and dismisses the sheet. The view model is an
- * EmptyViewModel.
+ * Shows a bottom sheet listing the MerchantTransactionItemOptions offered for one transaction and
+ * reports the tapped option to a caller's callback. The sheet must be built through instance, which
+ * sets the transaction, the offered options and the callback before it is shown. bindViews then
+ * fills the list, and each tap logs, forwards the option with its row position and dismisses the
+ * sheet. When no option is offered, the sheet closes without calling the callback. The view model
+ * is an EmptyViewModel.
  */
 package com.alvirex.navi.features.sheets.merchant_transaction
 
@@ -25,13 +26,32 @@
 
     companion object {
         /**
-         * Build the sheet this way: it sets both fields before the sheet is shown.
+         * Build the sheet this way to offer every option. It sets all the fields before the sheet
+         * is shown.
          */
         fun instance(
             transaction: TransactionDomainModel,
             optionCLickCallback: (type : MerchantTransactionItemOption, position : Int) -> Unit
         ): MerchantTransactionOptionsBottomSheet {
+            return instance(
+                transaction,
+                MerchantTransactionItemOption.values().toSet(),
+                optionCLickCallback
+            )
+        }
+
+        /**
+         * Build the sheet this way to offer only some options, such as CANCEL without REFUND. The
+         * order of offeredOptions does not matter, because the rows always follow enum order. With
+         * an empty offeredOptions the sheet closes at once and never calls optionCLickCallback.
+         */
+        fun instance(
+            transaction: TransactionDomainModel,
+            offeredOptions: Collection<MerchantTransactionItemOption>,
+            optionCLickCallback: (type : MerchantTransactionItemOption, position : Int) -> Unit
+        ): MerchantTransactionOptionsBottomSheet {
             return MerchantTransactionOptionsBottomSheet().apply {
+                this.offeredOptions = offeredOptions.toSet()
                 this.transaction = transaction
                 this.optionCLickCallback = optionCLickCallback
             }
@@ -48,6 +68,12 @@
      * the sheet.
      */
     private lateinit var transaction : TransactionDomainModel
+
+    /**
+     * A copy of the options the caller offers, so later changes to the caller's collection have no
+     * effect. Empty on a sheet the system re-creates.
+     */
+    private var offeredOptions : Set<MerchantTransactionItemOption> = emptySet()
 
     private val adapter = MerchantTransactionItemOptionsAdapter { type, i ->
         Timber.i("option item clicked $type")
@@ -70,12 +96,20 @@
             return
         }
 
+        // Filtering values() keeps enum order, whatever order the caller gave.
+        val options = MerchantTransactionItemOption.values().filter { it in offeredOptions }
+        if (options.isEmpty()) {
+            // There is nothing to choose, so the sheet closes instead of showing an empty list.
+            dismiss()
+            return
+        }
+
         binding.recyclerView.setDivider(R.drawable.list_divider, DividerItemDecoration.VERTICAL)
 
         binding.recyclerView.adapter = adapter
-        // values() keeps enum order, so REFUND is row 0 and CANCEL row 1, and these are the
-        // positions the callback receives.
-        adapter.submitList(MerchantTransactionItemOption.values().toList())
+        // The callback receives the row position in this list. With every option offered, REFUND is
+        // row 0 and CANCEL row 1, but a lone CANCEL is row 0, so type is what tells options apart.
+        adapter.submitList(options)
     }
 
 }
